ZipEntryMeta keeps the encrypted and UTF-8 states as booleans and the timestamp as a plain long. Nothing turns them into the values a ZIP header actually stores. Every reader and writer therefore has to assemble the general purpose bit flag and the MS-DOS date/time by hand, and has to repeat the clamping and bit layout each time. Any flag bits that the entry has no field for are lost when a header is read.

The entry should produce and accept both header encodings itself. A flag read from a header should come back out unchanged.

Today the class is a bag of fields with one-line accessors. The header comment says so plainly: the plain getters and setters neither validate nor derive values. Two of those fields, `encrypted` and `utf8`, are really single bits of the 16-bit general purpose flag in a ZIP local or central header. Bit 0 marks encryption and bit 11 marks UTF-8 names and comments. A third bit, bit 3, says a data descriptor follows the data, and this entry models that as the `dataDescriptor` holder being present. The entry stores the pieces but has no way to give the header value back or to take one in. Whatever writes a header has to OR the bits together itself, and whatever reads one has to pick them apart.

Reading has a worse gap. A header flag can carry bits the entry has no field for, such as bit 6 for strong encryption or the compression option bits 1 and 2. Splitting a flag into `setEncrypted` and `setUtf8` drops those bits without any sign. Writing the entry back then yields a different flag from the one that was read. The fix needs somewhere to keep those bits, so I add an int field, `otherFlags`. It is public, like every other field in the class.

The timestamp has the same shape. ZIP headers store modification time as a 32-bit MS-DOS date/time: the date in the high half, the time in the low half, two-second resolution, years 1980 to 2107. The `timestamp` field is a long with no stated unit. Its type and name suggest epoch milliseconds, and that is probably how callers fill it. I make that explicit in a comment on the field, because both new conversions depend on it.

I keep the existing accessors exactly as they are. `setEncrypted`, `setUtf8`, `getTimestamp` and the rest still store and return the raw values. The new methods are additional views over the same fields, not replacements. That way nothing a caller does today changes. I also rewrite the header comment so it no longer claims the class derives nothing. It now names these two translations as the exception, while the plain accessors stay plain.

For the flag, `getGeneralPurposeFlag` starts from `otherFlags` masked to 16 bits. It sets bit 0 when `encrypted` is true, bit 3 when `dataDescriptor` is non-null, and bit 11 when `utf8` is true. `setGeneralPurposeFlag` sets `encrypted` and `utf8` from bits 0 and 11. It stores every other bit of the low 16 in `otherFlags`, bit 3 included. I considered having the setter ignore bit 3, since the entry cannot make an `ItemHolder` from a flag. Doing that would break the round trip for a header that announces a descriptor before the holder is filled in. Keeping bit 3 in `otherFlags` means the flag comes back as read. When the holder is later attached, the getter ORs the same bit in again, which does no harm.

The data descriptor itself is deliberately left alone by the setter. The holder has to be read from the stream after the data, and this class only holds metadata.

One example of the flag. With `encrypted` and `utf8` both true, a non-null `dataDescriptor` and `otherFlags` zero, the getter returns 0x0809. Today there is no such value; a caller would have to build it. Calling `setGeneralPurposeFlag(0x0841)` on a fresh entry sets `encrypted` true and `utf8` true and leaves 0x0040 in `otherFlags`. With no descriptor attached, `getGeneralPurposeFlag` then returns 0x0841 again. Today, splitting that flag into the two booleans would lose the 0x0040.

An edge case comes from `otherFlags` being public. A caller can write bit 0 or bit 11 into it directly. The getter then reports that bit even when the matching boolean is false, because it only ORs bits in and never clears them. I state this in the field comment rather than masking those bits in the getter, since masking would quietly hide what the caller wrote. The setter never leaves those two bits in `otherFlags`.

For the date, `getDosTime` has to read calendar fields in the default time zone, since DOS times carry no zone. I use `new GregorianCalendar()` instead of `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some locales, and there YEAR counts from an era that has nothing to do with 1980. Even with the Gregorian calendar, YEAR alone is not enough for very negative timestamps, because dates before the common era report a positive year in the BC era. A large BC year would fall through to the upper clamp. So I check the era first and send BC dates to the lower clamp.

Out-of-range years clamp. Anything before 1980 gives 1980-01-01 00:00:00, which is 0x00210000. Anything after 2107 gives 2107-12-31 23:59:58. Its date half is (127 << 9) | (12 << 5) | 31 = 0xFF9F and its time half is (23 << 11) | (59 << 5) | 29 = 0xBF7D, so the value is 0xFF9FBF7D. Both values become public constants next to the flag bit constants. Callers and tests can then compare against names instead of magic numbers. The return type is long so the 32-bit value stays unsigned; an int would go negative for every year from 2044 on.

`setDosTime` does the reverse. It splits the value into date and time halves and fills a cleared `GregorianCalendar`, which keeps the default zone. The year becomes 1980 plus bits 9 to 15, the month is bits 5 to 8 minus one, and the day is bits 0 to 4. The hour is bits 11 to 15, the minute bits 5 to 10, and the second twice bits 0 to 4. I leave the calendar lenient. Corrupt headers with a zero month or day roll over instead of throwing, and the comment says so. Throwing from a setter would be new behaviour for this class, and an archive reader probably prefers a slightly wrong time to a failed listing.

A worked timestamp example. For 2021-03-15 10:30:45.123 in the default zone, the date half is (41 << 9) | (3 << 5) | 15 = 21103 = 0x526F. The time half is (10 << 11) | (30 << 5) | 22 = 21462 = 0x53D6. So `getDosTime` returns 0x526F53D6. Passing that back into `setDosTime` gives 2021-03-15 10:30:44.000 local. The odd second and the milliseconds are lost, which is inherent to the format. Today neither direction exists, and `getTimestamp` just returns the raw millisecond count.

Nothing else in the class has to change. The clone comment talks about shared object references, and an int field is copied by `Object.clone` like the booleans, so that comment stays true. I add a single import for `java.util.Calendar` and one for `java.util.GregorianCalendar`, kept in alphabetical order before `java.util.List`.

Tests should pin down several things. The flag must round-trip with arbitrary extra bits such as 0x0841 and 0xFFFF. Bit 3 must be reported both from a held descriptor and from `otherFlags` alone. Values above 16 bits must be masked off in the setter. For the date, the worked 2021 value must give exactly 0x526F53D6 under a fixed default zone. 1979-12-31 and any BC timestamp must give `DOS_TIME_MIN`, and 2108-01-01 must give `DOS_TIME_MAX`. `setDosTime(DOS_TIME_MIN)` must give 1980-01-01 00:00:00 local. Because the conversions use the default time zone, the tests should set that zone and restore it, or they will depend on where they run.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for one ZIP entry's metadata. Its plain getters and setters neither validate nor
  * derive values. Setters store the given reference as is, and getters hand back the stored object,
- * so changing a returned list changes this entry. clone makes a shallow copy.
+ * so changing a returned list changes this entry. clone makes a shallow copy. The exception is the
+ * general purpose flag and MS-DOS date/time accessors, which translate the fields to and from the
+ * encodings stored in ZIP headers.
  */
 package cn.zalmevex.unzipmaster;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ZipEntryMeta implements Cloneable {
+    /** General purpose flag bit 0: the entry data is encrypted. */
+    public static final int FLAG_ENCRYPTED = 0x0001;
+    /** General purpose flag bit 3: sizes and CRC follow the data in a data descriptor. */
+    public static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    /** General purpose flag bit 11: name and comment are encoded as UTF-8. */
+    public static final int FLAG_UTF8 = 0x0800;
+    /** MS-DOS date/time for 1980-01-01 00:00:00, the earliest value the format can hold. */
+    public static final long DOS_TIME_MIN = 0x00210000L;
+    /** MS-DOS date/time for 2107-12-31 23:59:58, the latest value the format can hold. */
+    public static final long DOS_TIME_MAX = 0xFF9FBF7DL;
+
     public String name;
     /**
      * Stays -1 until setOffset is called, so getOffset returns -1 for an entry whose offset was
@@ -15,6 +30,10 @@
      */
     public long offset = -1L;
     public long compressedSize;
+    /**
+     * Milliseconds since the epoch. getDosTime and setDosTime convert it to and from the MS-DOS
+     * date/time stored in ZIP headers, using the default time zone.
+     */
     public long timestamp;
     public Compressor compressor;
     public ItemHolder dataDescriptor;
@@ -33,6 +52,13 @@
     public List extraFields;
     public boolean directory;
     public boolean utf8;
+    /**
+     * General purpose flag bits that have no field of their own, kept so that a flag read from a
+     * header comes back unchanged from getGeneralPurposeFlag. setGeneralPurposeFlag never leaves
+     * FLAG_ENCRYPTED or FLAG_UTF8 here, but keeps FLAG_DATA_DESCRIPTOR. Bits written here directly
+     * are always reported by getGeneralPurposeFlag.
+     */
+    public int otherFlags;
     public EntryOptions options;
     public EntryAttributes attributes;
 
@@ -95,6 +121,50 @@
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    /**
+     * Builds the 16-bit general purpose flag for this entry's headers. Bit 0 is set when encrypted
+     * is true, bit 11 when utf8 is true and bit 3 when a data descriptor is held; every other bit
+     * comes from otherFlags.
+     */
+    public int getGeneralPurposeFlag() {
+        int flag = otherFlags & 0xFFFF;
+        if (encrypted) {
+            flag |= FLAG_ENCRYPTED;
+        }
+        if (dataDescriptor != null) {
+            flag |= FLAG_DATA_DESCRIPTOR;
+        }
+        if (utf8) {
+            flag |= FLAG_UTF8;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the timestamp as an unsigned 32-bit MS-DOS date/time, date in the high 16 bits and
+     * time in the low 16 bits, in the default time zone. Seconds are rounded down to an even number
+     * and milliseconds are dropped. Times before 1980 give DOS_TIME_MIN and times after 2107 give
+     * DOS_TIME_MAX.
+     */
+    public long getDosTime() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < 1980) {
+            return DOS_TIME_MIN;
+        }
+        if (year > 2107) {
+            return DOS_TIME_MAX;
+        }
+        long date = ((year - 1980) << 9)
+                | ((calendar.get(Calendar.MONTH) + 1) << 5)
+                | calendar.get(Calendar.DAY_OF_MONTH);
+        long time = (calendar.get(Calendar.HOUR_OF_DAY) << 11)
+                | (calendar.get(Calendar.MINUTE) << 5)
+                | (calendar.get(Calendar.SECOND) >> 1);
+        return (date << 16) | time;
     }
 
 
@@ -151,6 +221,31 @@
 
     public void setUtf8(boolean utf8) {
         this.utf8 = utf8;
+    }
+
+    /**
+     * Takes a general purpose flag read from a header. Bit 0 sets encrypted and bit 11 sets utf8;
+     * all other bits of the low 16, including bit 3, go to otherFlags. The data descriptor itself
+     * isn't touched, since it has to be read separately.
+     */
+    public void setGeneralPurposeFlag(int flag) {
+        this.encrypted = (flag & FLAG_ENCRYPTED) != 0;
+        this.utf8 = (flag & FLAG_UTF8) != 0;
+        this.otherFlags = flag & 0xFFFF & ~(FLAG_ENCRYPTED | FLAG_UTF8);
+    }
+
+    /**
+     * Sets the timestamp from an unsigned 32-bit MS-DOS date/time in the default time zone.
+     * Out-of-range fields such as a zero month or day roll over the way a lenient calendar does.
+     */
+    public void setDosTime(long dosTime) {
+        int date = (int) ((dosTime >> 16) & 0xFFFF);
+        int time = (int) (dosTime & 0xFFFF);
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(((date >> 9) & 0x7F) + 1980, ((date >> 5) & 0x0F) - 1, date & 0x1F,
+                (time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) * 2);
+        this.timestamp = calendar.getTimeInMillis();
     }
 
     public void setOptions(EntryOptions options) {
